When a tracked SClick link is opened and the request that reports it fails, the report is lost for good: the error is printed and nothing else happens. On a phone, a short network drop is enough to cause this, so the tracking record ends up with gaps. A failed report should be sent again, up to two more times, with a short, growing pause before each new try. It should stop as soon as one succeeds, and every failure should still be printed. Opening the page must not wait for any of this.

The background thread makes exactly one call to `doTaobaoGoshop` with the prepared `goshopParam`. If that call throws `HttpException`, the catch block prints the stack trace and the thread runs out. The comment there says so plainly: nothing retries the request and the caller is never told. The report is the whole purpose of this class, so a single failed call means that opening the link leaves no trace on the server side.

The likely cause of most such failures is brief: a phone moving between networks, or a connection that times out once. Those are the cases where a second try a moment later has a good chance of working. The place that knows about the failure is the catch block, and it is already on a thread of its own, so waiting there costs the web view nothing. `shouldOverrideUrlLoading` returns false whatever happens to the report, and that has to stay true.

I want a bounded loop around the call: three attempts in total, with a pause that grows with the attempt number. With a base of 1000 milliseconds the thread waits one second after the first failure and two after the second. A fixed limit matters because each matching URL starts its own thread, and on a device that is offline for a long time, endless retries would pile up sleeping threads. Three attempts and at most three seconds of sleeping keep that in check, while the requests themselves take whatever time they take today.

The alternative that the code hints at is telling the caller about the failure, through a callback or a return value. That only moves the problem: by then the page is already loading, and whoever is told would have to write the same retry. Saving failed URLs and sending them at a later start would survive longer outages, but it needs storage and a decision about stale reports, which is far more than this gap calls for. I put the loop in a private method of its own, because the run body is already deeply nested and a second try block for the sleep would make it hard to read.

Take a matching URL where the first call throws and a second would succeed. Under the present lines there is one call, one printed stack trace and no report. Under the new ones the first failure is printed, the thread sleeps 1000 milliseconds, the second call returns and the method returns with it, so there is no third call. If all three calls throw, three stack traces are printed, the sleeps are 1000 and 2000 milliseconds, and the report is dropped without a useless sleep after the last failure. When the first call succeeds, there is still just one call and no pause.

There is one real cost. An `HttpException` may also arise after the server has handled the request, for instance when the reply is lost, and then the same URL is reported twice. For a tracking record I consider an occasional duplicate better than a missing entry, but whoever reads those numbers should know. I also retry every `HttpException` alike, since nothing here tells a permanent refusal from a passing fault, and two extra calls are a modest price.

The same `goshopParam` goes into every attempt. `doTaobaoGoshop` probably only reads it, but that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and give up. The thread also holds on to `context` longer when calls fail, by up to three seconds of sleeping plus the time of the extra requests, which seems acceptable for so few attempts. The opening comment describes the sending, so it should mention the repeated attempts too.

A test should pin down the number of calls: one on immediate success, two when only the first fails, and three when all fail. It should also check that `shouldOverrideUrlLoading` returns false without waiting while the retries are still going on. `VelronoApi.getInstance` is a static lookup, so such a test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Reports SClick links that the web view is about to open. When the bean's tracking flag is 1 and
  * WebUtils.isSclickUrl accepts the URL, a background thread sends the URL in a GoshopParam request
- * through VelronoApi. Navigation itself is never held up.
+ * through VelronoApi. A failed request is tried again a limited number of times, with a growing
+ * pause before each new attempt. Navigation itself is never held up.
  */
 package com.velrono.android.module.webview.module;
 
@@ -21,6 +22,12 @@
  */
 public class TrackUrlModule extends BaseModule {
 
+    /** How often one SClick report is sent at most, the first attempt included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private WebViewBean webViewBean;
 
     private Context context;
@@ -38,6 +45,32 @@
     public boolean shouldOverrideUrlLoading(CompactWebView view, final VelronoUrl url) {
         trackSclick(url.getUrl());
         return false;
+    }
+
+    /**
+     * Sends one SClick report and tries again when the request fails. This blocks during the
+     * request and the pauses, so it must only be called on the tracking thread.
+     */
+    private void sendReport(GoshopParam goshopParam) {
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            try {
+                VelronoApi.getInstance(context).doTaobaoGoshop(goshopParam);
+                return;
+            } catch (HttpException e) {
+                // Each failure is printed; after the last attempt the report is dropped and the
+                // caller is never told.
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     protected void trackSclick(final String url) {
@@ -61,13 +94,7 @@
                         goshopParam.setGo(url);
                         goshopParam.setApi("http://api.shop.example/app/v1/taobao/goshop.htm");
 
-                        try {
-                            VelronoApi.getInstance(context).doTaobaoGoshop(goshopParam);
-                        } catch (HttpException e) {
-                            // A failed request is only printed; nothing retries it and the caller
-                            // is never told.
-                            e.printStackTrace();
-                        }
+                        sendReport(goshopParam);
                     }
                 }.start();
             }
